A follow-up question can reach the model with little or no context. When a saved turn does not fit the 48 KiB history budget, that turn and every older one are dropped, so one very long latest answer leaves the follow-up with no history at all. The turn that overruns should keep its question and as much of its answer as fits, unless only a scrap would remain, and the model must be able to tell that the answer was cut. The dated prefix on answers with outside readings should also count towards the budget.

The loop in messages walks the ready turns from newest to oldest and subtracts the UTF-8 size of each question and answer from a budget of 48 * 1024, which is 49152 bytes. As soon as the budget goes below zero it breaks, and the turn that caused this is not added to fitted. That is sensible for a small old turn at the far end of the history, but it is harsh when the turn that overruns is large and recent.

The worst case is the newest turn. Suppose its question is 100 bytes and its answer is 60000 bytes, with no outside readings. The present lines compute 49152 - 60100, which is -10948, and break on the first pass. The result is only the system message and the new question. A follow-up such as "explain the second point" then refers to something the model never receives, although the budget is completely unused.

There is a smaller inaccuracy in the same place. The budget is charged for turn.question and turn.answer, but the history that is actually sent also carries the "Historical answer from" prefix whenever outsideReadings is not empty. That prefix is never charged, so the history can exceed the budget by one prefix for each such turn. If I am going to fill the budget on purpose, I want the count to match what is sent.

The approach I prefer is to build the pair of messages for a turn first and then measure that pair. A helper, exchange, takes the turn and the answer text to use, and it holds the user and assistant pair together with the prefix logic that now sits in the flatMap. utf8Size then sums the bytes of the texts in the pair. The prefix is charged without any special handling, because it is already part of the measured text.

When a whole pair is larger than the remaining budget, shortened works out how many bytes of the answer can stay. It measures the same pair with only the marker "[Answer shortened here to fit.]" as the answer, and subtracts that size from the budget. For the example above, the question takes 100 bytes and the marker takes 33 with its two newlines, so 49019 bytes are left for the answer. The model then receives the question, the start of the answer and the marker, which come to at most 49152 bytes, instead of nothing.

I keep the start of the answer rather than its end, because INSTRUCTIONS asks the model to put the useful answer first. The marker matters as well. Without it the model would see an answer that stops in the middle of a thought, and it could take that as the complete earlier reply or imitate the abrupt ending.

One alternative is to skip the turn that overruns and carry on with smaller, older ones. I reject that because it leaves a hole in the conversation exactly where the follow-up probably points, and older turns would look as if they came directly before the new question. Another is a fixed cap on every answer, but that would shorten histories that fit today without any loss. Shortening only the turn that overruns, and then stopping, keeps the history contiguous and touches nothing that already fits.

Stopping at that point also makes sense arithmetically, since the shortened turn is cut to use up what is left. If the remaining space is tiny, however, a fragment of a few words is not worth sending. With 152 bytes left and a 100-byte question, only 19 bytes would remain for the answer. I therefore set a minimum of 512 bytes of answer text, below which the turn is left out as it is now. The same check covers a question that is itself larger than the budget, because the remaining space is then negative.

For the cut itself I use Providers.truncateUtf8, which the watch text code already calls with a string and a byte limit. I rely on it returning no more than the limit and not splitting a character. Its use there suggests both, but I should confirm that in its definition, including whether any ellipsis it may add is counted within the limit.

The signature and the returned list of role and text pairs stay as they are, so Station, which passes its turns, thread, config and question, needs no adjustment. ProvidersTest passes an empty list of turns and still gets the system message followed by the question. A history that fits completely gives the same messages in the same order, since the pairs are collected newest first and reversed before flattening. The only exception is a history with outside readings so close to the limit that the prefixes now push it over.

Tests should pin down the single oversized turn: its question is present, its answer starts with the original text and ends with the marker, and the history is within 49152 bytes. Three turns of 20000 bytes each are a good second case. The present lines keep two of them, while the new lines also keep the oldest, with up to 9019 bytes of answer if its question is 100 bytes. Further cases are a turn with less than 512 bytes of space for its answer, which must be left out, a total that equals the budget exactly, which must stay whole, and an oversized turn with outside readings, which must keep its dated prefix.

@@ -1,7 +1,8 @@
 /*
  * Builds the message list sent to a model provider from saved turns, fits answers into a 900-byte
  * watch text cap, and marks unfinished turns as interrupted. messages selects recent matching
- * history, trims it to a byte budget, then places it between the system instructions and the new
+ * history, fits it into a byte budget by shortening the answer that overruns it, then places the
+ * result between the system instructions and the new
  * question.
  */
 package com.norveren.gadgetwatch
@@ -9,12 +10,25 @@
 import kotlin.text.Charsets
 
 object Conversation {
+    // Cap on the UTF-8 bytes of history sent with a question, including text added to answers.
+    private const val HISTORY_BYTES = 48 * 1024
+
+    // When less of an answer than this would fit, its turn is left out instead of shortened.
+    private const val MIN_EXCERPT_BYTES = 512
+
+    // Tells the model that the saved answer went on after this point.
+    private const val SHORTENED_NOTE = "\n\n[Answer shortened here to fit.]"
+
     const val INSTRUCTIONS =
         "You are Agent Command, a helpful assistant reached from a phone and a smartwatch. " +
             "Answer directly and accurately. Keep the useful answer first and concise enough " +
             "for a small watch. Prefer short paragraphs. Do not pretend to have sensors, " +
             "device controls, or access to the wearer's surroundings."
 
+    /**
+     * The system instructions, the recent history oldest first, and then the new question. Only
+     * the oldest turn in the history can carry a shortened answer; every later one is whole.
+     */
     fun messages(
         turns: List<Turn>,
         thread: String,
@@ -34,30 +48,44 @@
             }
             .take(10)
 
-        var budget = 48 * 1024
-        val fitted = mutableListOf<Turn>()
+        var budget = HISTORY_BYTES
+        val fitted = mutableListOf<List<Pair<String, String>>>()
         for (turn in ready) {
-            // Newest turns are charged first against the 48 KiB UTF-8 budget; the first turn that
-            // overdraws it ends the loop, so older turns are dropped even if a smaller one would
-            // still fit.
-            budget -= (turn.question + turn.answer).toByteArray(Charsets.UTF_8).size
-            if (budget < 0) break
-            fitted += turn
+            // Newest turns are charged first; the first one that overruns what is left is
+            // shortened into it if possible and ends the loop, so the history has no gaps.
+            val whole = exchange(turn, turn.answer)
+            val size = utf8Size(whole)
+            if (size > budget) {
+                shortened(turn, budget)?.let { fitted.add(it) }
+                break
+            }
+            budget -= size
+            fitted.add(whole)
         }
 
-        // Reversed back to oldest-first order; answers that carried outside readings get a dated
-        // prefix.
-        val history = fitted.asReversed().flatMap { turn ->
-            listOf(
-                "user" to turn.question,
-                "assistant" to if (turn.outsideReadings.isEmpty()) turn.answer else {
-                    "Historical answer from ${OutsideBrief.stamp(turn.created)}; " +
-                        "its public readings may have expired.\n${turn.answer}"
-                }
-            )
-        }
+        // Reversed back to oldest-first order.
+        val history = fitted.asReversed().flatten()
         return listOf("system" to INSTRUCTIONS) + history + ("user" to question)
     }
+
+    // One turn as the model sees it; answers that carried outside readings get a dated prefix.
+    private fun exchange(turn: Turn, answer: String): List<Pair<String, String>> = listOf(
+        "user" to turn.question,
+        "assistant" to if (turn.outsideReadings.isEmpty()) answer else {
+            "Historical answer from ${OutsideBrief.stamp(turn.created)}; " +
+                "its public readings may have expired.\n$answer"
+        }
+    )
+
+    // Keeps the question and the start of the answer, or gives null when too little would fit.
+    private fun shortened(turn: Turn, budget: Int): List<Pair<String, String>>? {
+        val room = budget - utf8Size(exchange(turn, SHORTENED_NOTE))
+        if (room < MIN_EXCERPT_BYTES) return null
+        return exchange(turn, Providers.truncateUtf8(turn.answer, room) + SHORTENED_NOTE)
+    }
+
+    private fun utf8Size(messages: List<Pair<String, String>>): Int =
+        messages.sumOf { (_, text) -> text.toByteArray(Charsets.UTF_8).size }
 
     fun watchText(text: String): String {
         if (text.toByteArray(Charsets.UTF_8).size <= 900) return text
